The shared message list loses its place too easily. If a pull-to-refresh fails, the old messages stay on screen, but the next load-more fetches the first page again and appends it as duplicates. A load-more reply that arrives after a refresh has replaced the list can leave a gap. When the fragment's view is recreated, every loaded page is thrown away and fetched again from the top.

Loaded messages and the paging position should survive all of this. Only a successful refresh should replace them, and a returning view should show them without reloading.

The trouble starts in the first lines of loadMessages. When Refresh is true, the method sets lastMessageId to 0 and turns load-more on before any request goes out. From then until a good reply arrives, the cursor describes a list that does not exist yet, while neighborMessages and the adapter still hold the old one. If the reply never comes, or comes back with a ret other than 200, nothing puts the cursor back.

Take a list whose last message has id 570. The user pulls to refresh and the request fails. Under the present lines lastMessageId is now 0, so the next load-more sends id 0 with direction 2, which asks for the first page. On success LoadMore is true and neighborMessages is not null, so that page goes through addAll onto the list already on screen. With 30 rows loaded and the same 30 returned, the user sees 60 rows, the second half repeating the first. With the cursor left alone, the same load-more sends id 570 with direction 1 and gets the next page.

The second weakness is overlap. Nothing in the success branch checks that a load-more page still follows the last row on screen. Suppose a load-more goes out from 570, the user refreshes, and the refresh answers first with a page ending at 600. The late page, ending at 540, is then appended right after 600 and the cursor moves to 540. Whatever lies between 600 and the start of that page is skipped, and later load-mores continue from 540, so the gap stays until another refresh.

The third is in onCreateView. It always installs the placeholder adapter and calls refresh(), even when the fragment instance already holds pages from an earlier view. Fields outlive a destroyed view when the fragment itself is kept, as with a detached tab or the back stack, so the data is there and simply goes unused. If that refresh fails, the state is worse: neighborMessages and adapter still belong to the old view, and a later load-more notifies an adapter the new list never received.

All three come from the same missing rule: the list, the cursor and the knowledge that the end was reached must change together, and only when a reply is applied. I build the change around that rule instead of patching each symptom. The first step is to separate what a request asks for from where the list stands. A local requestCursor is 0 for a refresh and lastMessageId otherwise, and the id and direction parameters read from it. The values sent for an ordinary first load or an ordinary load-more stay as they are.

I considered saving the old cursor at refresh time and restoring it on failure. That needs a restore in the failure callback, in the branch for an error ret and in the JSON catch, and a load-more issued in between would still read 0. Not touching the field until success covers every failing path without any code in those places.

For overlap I considered a counter of refreshes captured by each request. The cursor already does that job better. A load-more page is valid exactly when the list still ends at the id it continued from, so comparing requestCursor with lastMessageId is the whole test. In the example 570 no longer equals 600, and the page is left out. If the refreshed page happens to end at 570 too, the late page fits and is kept. The same comparison handles two load-mores from one cursor: the first to return rows moves it and the second is dropped. A load-more sent while a refresh is running is safe as well, since it is either appended to the old list before the replacement or rejected after it.

A rejected page still falls through to refreshComplete and loadMoreComplete at the end of the callback, so the footer does not spin for ever. The next load-more starts from the current cursor.

Once a page is accepted, I derive the cursor from the last message of the merged list instead of from the reply. An empty load-more page then leaves it where it was, just as the present size check does. An empty first page gives 0. That case matters now that the refresh no longer resets the field beforehand, because otherwise an emptied list would keep the old list's position.

Load-more being switched off has to be remembered outside the widget, since a new view comes with a new XRecyclerView. A boolean endReached records it when a load-more page has fewer than 30 messages, and a first page clears it. Turning load-more back on moves from the start of a refresh to the arrival of its page, so a refresh that fails on a fully loaded list leaves it off, which is still the truth about that list. The short-page check stays on load-more replies only; I am not extending it to first pages, because that is a separate decision about how the server fills them.

For a recreated view I build a new adapter over the held list instead of reusing the old one. The old adapter may still have the previous list widget observing it, and reuse would probably keep that view alive. The adapter construction with its click handler therefore moves into one method, used by both a first page and onCreateView. The handler keeps reading neighborMessages at click time, so positions in appended pages still resolve. With rows present immediately, the platform's own view state can probably restore the scroll position too, though that should be checked on a device.

A held list with no messages is treated like no list at all. onCreateView clears neighborMessages, installs the placeholder and refreshes as today. Clearing it matters: if that refresh fails and a load-more then succeeds, the reply takes the first-page path and gets an adapter attached to the current view. The visible cost of restoring is that a returning user sees the messages as they were loaded until the next pull-to-refresh, which is what the task asks for. A brand-new fragment instance still loads from the start, and I am not trying to serialise messages into saved state.

A reply that lands after the view is gone but while the activity is still attached goes to the old widget through messageList. That is harmless, because the same reply also updates the fields, and the next onCreateView reads them. One that lands after the new view is bound goes to the new widget, since the callback reads the field and not a captured view.

Tests should pin the sequences, with a fake transport answering in a chosen order. After a first page ending at 570 and a failed refresh, load-more must send id 570 and direction 1, and the row count must grow only by the new page. A load-more from 570 answered after a refresh ending at 600 must change neither rows nor cursor. An empty refresh must leave the cursor at 0. Recreating the view after two pages must show both without a request, and with load-more off if the second page was short.

@@ -1,9 +1,9 @@
 /*
  * Fragment that pages shared messages from the server into an XRecyclerView. Pull-to-refresh and
- * load-more both call loadMessages, which builds each request from the cursor in lastMessageId. A
- * refresh resets the cursor and creates a new adapter over the first page. A load-more appends to
- * the list that adapter already holds. Each successful reply moves the cursor to the id of its
- * last message.
+ * load-more both call loadMessages. A refresh asks for the first page and replaces the list with
+ * it; a load-more continues from the cursor in lastMessageId and appends. The list, the cursor and
+ * the end-of-list mark change together, and only when a successful reply is applied, so a failed
+ * load leaves them as they were. They outlive the view: a recreated view shows the loaded pages.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,20 +39,28 @@
     XRecyclerView messageList;
 
     /**
-     * Paging cursor: 0 means start from the first page; any other value is the id of the last
-     * message received.
+     * Paging cursor: 0 means there are no messages yet; any other value is the id of the last
+     * message in neighborMessages. It moves only when a page is applied to that list.
      */
     int lastMessageId;
     /**
      * Messages on screen. Its list object is the one the adapter displays, so appending to it
-     * extends the visible list.
+     * extends the visible list. It is kept when the view is destroyed.
      */
     SharedMessageListResponse neighborMessages;
+    /**
+     * True once a short load-more page has marked the end of neighborMessages. Load-more is off
+     * while this is set.
+     */
+    private boolean endReached;
     int userId;
     /**
      * userId is sent with the request only when this equals 1.
      */
     private int filterType;
+    /**
+     * Adapter over neighborMessages. It belongs to one view; a recreated view gets a new one.
+     */
     SharedMessageAdapter adapter;
     SharedMessageListResponse messageResponse;
 
@@ -75,19 +83,26 @@
                 loadMessages(true, false);
             }
         });
-        // Placeholder adapter with no data, so the list has an adapter before the first reply.
-        // refresh() then fires onRefresh, which starts the first load.
-        messageList.setAdapter(new SharedMessageAdapter(null, null));
-        messageList.refresh();
+        if (neighborMessages != null && neighborMessages.getSharedMessages().size() > 0) {
+            // Pages loaded for an earlier view are shown again without a reload.
+            showMessages();
+        } else {
+            // An empty list from an earlier view is dropped, so that the next page gets an adapter
+            // of this view.
+            neighborMessages = null;
+            // Placeholder adapter with no data, so the list has an adapter before the first reply.
+            // refresh() then fires onRefresh, which starts the first load.
+            messageList.setAdapter(new SharedMessageAdapter(null, null));
+            messageList.refresh();
+        }
         return view;
     }
 
     public void loadMessages(final boolean LoadMore, final boolean Refresh) {
-        // A refresh resets the cursor and turns load-more back on, since an earlier short page may
-        // have turned it off.
+        // A refresh asks for the first page, but lastMessageId and the load-more switch stay with
+        // the list on screen until the reply replaces it.
+        final int requestCursor = Refresh ? 0 : lastMessageId;
         if (Refresh) {
-            lastMessageId = 0;
-            messageList.setLoadingMoreEnabled(true);
             messageList.setNoMore(false);
             messageList.reset();
         }
@@ -99,11 +114,11 @@
         // With cursor 0 the request asks from id 0 with direction 2; otherwise it continues from
         // the cursor with direction 1. For example, after a first page whose last message has id
         // 570, load-more sends id=570 and direction=1.
-        if (lastMessageId == 0) {
+        if (requestCursor == 0) {
             params.add("id", "0");
             params.add("direction", "2");
         } else {
-            params.add("id", lastMessageId + "");
+            params.add("id", requestCursor + "");
             params.add("direction", "1");
         }
         params.add("pageSize", "30");
@@ -134,36 +149,16 @@
                     if (!TextUtils.equals("200", messageResponse.getRet()))
                         Toast.makeText(NeignberRecommandActivity.this.getActivity(), NeignberRecommandActivity.this.getResources().getString(R.string.error) + messageResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     else {
-                        // The cursor moves on refresh replies too, so the next load-more continues
-                        // after this page.
-                        if (messageResponse.getSharedMessages().size() >= 1) {
-                            lastMessageId = messageResponse.getSharedMessages().get(messageResponse.getSharedMessages().size() - 1).getId();
-                        }
-                        // Appending needs an existing page. While neighborMessages is still null,
-                        // even a load-more reply is shown as a fresh first page.
-                        if (LoadMore && neighborMessages != null) {
-                            neighborMessages.getSharedMessages().addAll(messageResponse.getSharedMessages());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 30, such as 12 messages, marks the end, so
-                            // load-more stays off until the next refresh. This check runs only on
-                            // load-more replies.
-                            if (messageResponse.getSharedMessages().size() < 30) {
-                                messageList.setLoadingMoreEnabled(false);
-                            }
+                        if (LoadMore && requestCursor != lastMessageId) {
+                            // Another reply moved the cursor in the meantime, so this page no
+                            // longer follows the last message on screen and is left out.
+                            Log.d("nfnf", "outdated page after id " + requestCursor);
+                        } else if (LoadMore && neighborMessages != null) {
+                            appendPage(messageResponse);
                         } else {
-                            neighborMessages = messageResponse;
-                            // A new adapter is made for each first page. Its click handler reads
-                            // neighborMessages at click time, which by then also holds any
-                            // appended pages.
-                            adapter = new SharedMessageAdapter(neighborMessages.getSharedMessages(), new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    Intent intent = new Intent(NeignberRecommandActivity.this.getActivity(), MessageDetailActivity.class);
-                                    intent.putExtra("id", neighborMessages.getSharedMessages().get(position).getId());
-                                    NeignberRecommandActivity.this.getActivity().startActivity(intent);
-                                }
-                            });
-                            messageList.setAdapter(adapter);
+                            // While neighborMessages is still null, even a load-more reply is
+                            // shown as a fresh first page.
+                            showFirstPage(messageResponse);
                         }
                     }
                 } catch (JSONException e) {
@@ -177,4 +172,54 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with a first page and starts paging again from its end.
+     */
+    private void showFirstPage(SharedMessageListResponse page) {
+        neighborMessages = page;
+        endReached = false;
+        moveCursorToEnd();
+        showMessages();
+    }
+
+    /**
+     * Adds a load-more page below the messages already on screen.
+     */
+    private void appendPage(SharedMessageListResponse page) {
+        neighborMessages.getSharedMessages().addAll(page.getSharedMessages());
+        moveCursorToEnd();
+        adapter.notifyDataSetChanged();
+        // A page shorter than 30, such as 12 messages, marks the end, so load-more stays off until
+        // a refresh succeeds. This check runs only on load-more replies.
+        if (page.getSharedMessages().size() < 30) {
+            endReached = true;
+            messageList.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the cursor to the last message held, or to 0 when there is none.
+     */
+    private void moveCursorToEnd() {
+        int count = neighborMessages.getSharedMessages().size();
+        lastMessageId = count == 0 ? 0 : neighborMessages.getSharedMessages().get(count - 1).getId();
+    }
+
+    /**
+     * Shows neighborMessages in the current view through a new adapter. The click handler reads
+     * neighborMessages at click time, which by then also holds any appended pages.
+     */
+    private void showMessages() {
+        adapter = new SharedMessageAdapter(neighborMessages.getSharedMessages(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(NeignberRecommandActivity.this.getActivity(), MessageDetailActivity.class);
+                intent.putExtra("id", neighborMessages.getSharedMessages().get(position).getId());
+                NeignberRecommandActivity.this.getActivity().startActivity(intent);
+            }
+        });
+        messageList.setLoadingMoreEnabled(!endReached);
+        messageList.setAdapter(adapter);
+    }
 }
